When a captured text field is replayed, the stored default flags are run through the same flag update as the changed flags before they reach the renderer. They are a plain mask of which parameters fell back to defaults, so this can shift or clear bits. A replayed field may then use a default where the caller passed a value, or the reverse. Both kinds should hand the default mask on exactly as stored. The comment beside kind 0 already says it is passed unchanged.

Both branches of invoke build two ints before calling the renderer. `changed` is `updateChangedFlags(this.cursorBrush | 1)`, and `changedDefaults` is `updateChangedFlags(this.decorationBox)`. The field documentation calls cursorBrush and decorationBox the stored changed and default flags. The comment in the kind 0 branch says the lowest bit is forced on and that decorationBox is passed unchanged. The code does not do that second part: decorationBox goes through updateChangedFlags in both kinds.

The two ints have different jobs. The changed word is probably packed into small per-parameter slots after a force bit, and updateChangedFlags exists to rewrite those slots for a restart. The default word is probably one bit per parameter, meaning "this argument was omitted, use the default." Treating it as packed slots means any set bit that lands on a slot's upper position can be moved or merged into a neighbour. The renderer would then think a different parameter was defaulted. A mask of 0 comes through unharmed, because nothing is set, which is probably why this goes unnoticed in the common case. PanelComposables stores an InputRunner as the restart block, so every recomposition of a field that relied on at least one default goes through this path.

The fix is to pass `this.decorationBox` straight through as `changedDefaults` in both branches and leave `changed` exactly as it is. I could instead add a separate helper that unpacks and repacks the mask. But nothing needs converting, and the comment already describes the intended behaviour as "passed unchanged." Forcing the low bit on cursorBrush stays, since that is what makes the replay count as a forced recomposition. The kind 1 branch gets the same change. Its comment claims it works the same way as kind 0, and it should keep doing so.

Take decorationBox = 0 and cursorBrush = 0. Today and afterwards, changed is updateChangedFlags(1) and changedDefaults is 0, since an empty mask survives either way. Now take a nonzero mask, say decorationBox = 4. Afterwards changedDefaults is exactly 4 in both kinds. Today it is whatever updateChangedFlags(4) returns, which probably is not 4 once the bit falls on a slot position. The renderer then sees a different parameter as defaulted. Nothing about the constructors, the field layout or the argument order changes. The constructor used by PanelComposables keeps compiling and storing the same values; only what invoke forwards as the last int differs.

Besides the two branches, the field comment on cursorBrush and decorationBox currently says each invoke passes both through updateChangedFlags. That becomes false and needs rewording. The kind 0 comment needs to say why the mask is left alone. A test should build each kind with a nonzero decorationBox and a stub renderer, call invoke with a composer, and assert that the last int received equals the stored mask bit for bit. It should also assert that the changed argument still equals updateChangedFlags of cursorBrush with the low bit set.

@@ -45,8 +45,10 @@
    public final androidx.compose.ui.graphics.SolidColor visualTransformation;
    public final androidx.compose.runtime.internal.ComposableLambdaImpl interactionSource;
    /**
-    * cursorBrush and decorationBox are the stored changed and default flags; each invoke passes
-    * them through updateChangedFlags. For kind 0, cursorBrush holds the imeAction parameter.
+    * cursorBrush and decorationBox are the stored changed and default flags. Each invoke passes
+    * cursorBrush through updateChangedFlags with the lowest bit forced on, and hands decorationBox
+    * on as stored, since it is a mask of defaulted parameters rather than packed change slots.
+    * For kind 0, cursorBrush holds the imeAction parameter.
     */
    public final int cursorBrush;
    public final int decorationBox;
@@ -111,9 +113,11 @@
          KeyboardOptions keyboardOptions = (KeyboardOptions)this.options;
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)value;
 
-         // The lowest bit is forced on before updateChangedFlags; decorationBox is passed unchanged.
+         // The lowest bit is forced on before updateChangedFlags. decorationBox is the default
+         // mask, one bit per parameter, and is passed unchanged: updateChangedFlags rewrites
+         // packed change slots and would move or clear those bits.
          int changed = androidx.compose.runtime.Updater.updateChangedFlags(this.cursorBrush | 1);
-         int changedDefaults = androidx.compose.runtime.Updater.updateChangedFlags(this.decorationBox);
+         int changedDefaults = this.decorationBox;
          PanelComposables.renderLabeledSection(value1, this.onChange, this.textStyle, this.singleLine, this.imeOptions, keyboardOptions, this.handler, this.enabled, this.minLines, this.maxLines, this.keyboardActions, this.onImeAction, this.visualTransformation, this.interactionSource, composer, changed, changedDefaults);
          break;
       }
@@ -124,9 +128,10 @@
          androidx.compose.ui.text.input.ImeOptions fieldOptions = (androidx.compose.ui.text.input.ImeOptions)this.options;
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)value;
 
-         // The flags are recomputed on every invoke, in the same way as in kind 0.
+         // The flags are computed on every invoke in the same way as in kind 0: only the changed
+         // flags go through updateChangedFlags, the default mask is passed as stored.
          int changed = androidx.compose.runtime.Updater.updateChangedFlags(this.cursorBrush | 1);
-         int changedDefaults = androidx.compose.runtime.Updater.updateChangedFlags(this.decorationBox);
+         int changedDefaults = this.decorationBox;
          // The argument order follows render's parameters: singleLine comes after
          // visualTransformation here, while renderLabeledSection takes it right after textStyle.
          CoreTextFieldKt.render(text, this.onChange, this.textStyle, this.imeOptions, this.keyboardActions, this.onImeAction, this.visualTransformation, this.singleLine, this.minLines, this.maxLines, fieldOptions, this.handler, this.enabled, this.interactionSource, composer, changed, changedDefaults);
